The exit confirmation on the home screen does not survive a screen rotation or any other configuration change. If the user presses back and then turns the device, the dialog's window is leaked as the old screen is torn down, and the recreated screen comes back without the question the user was still answering. The exit prompt should behave like a proper part of the screen's state: exactly one confirmation at a time, closed cleanly when the screen goes away, and shown again after recreation if it was open. Exit and cancel must keep doing what they do today.

Today the exit confirmation is a fire-and-forget object. `onBackPressed` calls `showExitDialog`, which builds an `AlertDialog.Builder` on `activity`, wires a positive button that calls `finish()` and a negative button that only dismisses, and then calls `builder.create()` followed by `builder.show()`. Nothing in the class keeps a reference to the dialog that ends up on screen, and `onDestroy` only calls `super.onDestroy()`.

That shape causes the problem. When the device rotates while the prompt is open, the activity is destroyed and recreated, but the dialog is still attached to the old activity's window. Since nobody dismisses it, the platform reports a leaked window, and the new instance of the screen has no idea that a prompt was open. The user, who was halfway through deciding whether to leave, sees the plain home screen with the pulsing record layout and has to press back again. Nothing about that is fatal, but it is the kind of rough edge that makes a screen feel unfinished, and the leak is a genuine resource problem on every such rotation.

There is also a small awkwardness in the last two lines of `showExitDialog`: `builder.create()` builds a dialog and throws it away, and `builder.show()` builds a second one and shows that. Only one of them is ever visible, and the class has no handle on it. Fixing the rotation case needs exactly that handle, so the two calls become one `create()` whose result is kept and then shown.

I want to solve this with plain instance state rather than any heavier mechanism. A `DialogFragment` would restore itself automatically, but that means a new class, a different support library entry point and moving the button wiring out of this activity. The screen is small and the prompt carries no data beyond "it was open", so a single boolean in the saved bundle says everything needed. The code already receives `savedInstanceState` in `onCreate` and does nothing with it, which makes the bundle the natural place.

So the activity gains a field `exitDialog` holding the currently shown `AlertDialog`, a private helper `isExitDialogShowing` that checks it is non-null and showing, and a key constant for the bundle. `onSaveInstanceState` writes the boolean from that helper. At the end of `onCreate`, after `setContentView`, after `activity = this` and after `initViews()`, a bundle that says the prompt was open leads to `showExitDialog()` being called again. The order matters: `showExitDialog` builds on `activity`, and the existing comment already insists that the field is set before the dialog can run, so the restore call must come after that assignment, and placing it after `initViews()` keeps it clearly last.

The early return for the PIN redirect sits before all of this, so a launch that goes to `ActivityPassword` never reaches the restore step and never shows a prompt. That path still runs `onDestroy`, where `exitDialog` is simply null, so the new cleanup must tolerate a dialog that was never built. I also keep the redirect condition exactly as it is; it is not part of this task.

`onDestroy` is where the leak is stopped. Before calling `super.onDestroy()` it dismisses the dialog if it is showing and then clears the field. The lifecycle guarantees that `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the boolean is captured while the dialog is still up, and only afterwards is the window torn down. When the user taps exit, the positive button already calls `finish()` and then `dismiss()`; by the time `onDestroy` runs the dialog is no longer showing, so the extra check does nothing.

The reference also has to go stale correctly when the user dismisses the prompt by cancel, by the back key or by touching outside. For that I attach an `OnDismissListener` that clears `exitDialog`. The dismiss callback is posted rather than delivered immediately, so a late callback for an old dialog could in theory arrive after a new one has been stored; the listener therefore clears the field only when it still points at the dialog being dismissed. The helper checks `isShowing()` as well, so even before the callback lands, a dismissed dialog is never reported as open when state is saved.

`showExitDialog` also returns early when a prompt is already showing. Ordinary back presses while the dialog is up go to the dialog's own window, so this is not about those; it matters because the method now has two callers, back and restoration, and a single instance is the invariant the rest of the code relies on. With the guard in place, the field always names the one visible prompt.

The behaviour callers and users see otherwise stays the same. `ActivityPassword` still opens this screen with a plain `Intent` and gets the same result. The message, the exit and cancel labels, what each button does and the fact that back never leaves directly are all unchanged, so the existing comments on `onBackPressed` and inside the positive button stay true. The record layout and its animation are not touched.

Two examples make the difference concrete. First, press back, then rotate. Today the dialog from the first instance leaks, the new instance starts with a null `savedInstanceState`-derived nothing, and no prompt appears. With the new lines, the bundle holds true under the new key, the destroyed instance dismisses its dialog cleanly, and the recreated instance calls `showExitDialog()` from `onCreate`, so the same question is on screen again. Second, press back, tap cancel, then rotate. Cancel dismisses the dialog, `isExitDialogShowing()` returns false, the bundle holds false, and the new instance shows the home screen with no prompt, which matches what happens today.

A test should pin down exactly these cases: with the prompt open, recreating the activity shows one prompt and logs no leaked window; with the prompt cancelled before recreation, none appears; tapping exit still finishes the screen; and pressing back twice in quick succession never leaves two prompts stacked, with the field naming the visible one. A launch redirected to the PIN screen should still finish without showing or restoring anything.

@@ -19,6 +19,12 @@
     private Animation zoomAnimation;
     private LinearLayout letsRecordLayout;
 
+    // Saved-state key telling a recreated screen that the exit dialog was open.
+    private static final String STATE_EXIT_DIALOG_SHOWN = "state_exit_dialog_shown";
+
+    // The exit dialog currently on screen, or null when none is shown.
+    private AlertDialog exitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +43,12 @@
         activity = this;
 
         initViews();
+
+        // An exit dialog that was open before a configuration change is shown again, after
+        // activity is set so the dialog has its context.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
     }
 
     private void initViews() {
@@ -68,8 +80,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWN, isExitDialogShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; dismiss it so it does not leak when the screen is
+        // recreated. Its open state has already been saved by onSaveInstanceState.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
         super.onDestroy();
+    }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
     }
 
     @Override
@@ -79,6 +107,10 @@
     }
 
     private void showExitDialog() {
+        // Only one exit dialog is kept at a time.
+        if (isExitDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder
                 .setMessage(R.string.msg_exit)
@@ -97,8 +129,17 @@
                         dialog.dismiss();
                     }
                 });
-        builder.create();
-        builder.show();
+        exitDialog = builder.create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
     }
 
 
